The adapter only lets a user pause downloads one row at a time through each row's button. There is no way to stop every running download at once, for example when the screen is left or the connection changes. A bulk pause is wanted that behaves exactly like pressing pause on each running row.

Today the only pause path a user can trigger is the click listener built in getView, though the pending callback also pauses queued tasks whose bean is not flagged as loading. For a given position it checks mLoadTask.get(i).isRunning(), then calls pause() on that task and setLoading(false) on the matching bean in mDatas. Nothing outside the row can trigger this. A screen holding the adapter, as LoadFileActivity does, would have to reach into mLoadTask and mDatas and copy that pair of calls. That is easy to get half right, for instance pausing the task but leaving the bean flagged as loading.

I want one public entry point, pauseAll(), that goes through every position and pauses the running tasks. To keep it identical to the button, I am pulling the two-step pause into a private pauseTask(int) and calling it from both the click listener and the new loop. A loop that calls task.pause() directly would be shorter. But it would skip clearing the loading flag, and the pending callback reads that flag to decide whether a queued task may keep going. Sharing one helper keeps both paths in agreement. The resume branch in the click handler stays as it is.

Only tasks where isRunning() is true are touched, just as in the click handler. Finished or never-started rows keep their state and bean flags. The loop runs while i is below both mLoadTask.size() and mDatas.size(). addDownTask keeps the two lists the same length, but setmDatas can swap mDatas without rebuilding the tasks, and I do not want an IndexOutOfBoundsException from that. mLoadTask is initialised at its declaration and only emptied or refilled, so it needs no null check.

Take three rows where row 0 and row 2 are running and row 1 has finished. Today pausing all of them takes two separate button presses. With pauseAll(), tasks 0 and 2 are paused and their beans get setLoading(false), while row 1 is not touched. The paused callback then draws LOAD_STOP on each bound row and saves the bytes as it already does. A test should check that non-running tasks are skipped and that each paused position's bean ends up not loading.

@@ -101,8 +101,7 @@
             public void onClick(View view) {
                 if (mLoadTask != null && mLoadTask.size() > 0) {
                     if (mLoadTask.get(i).isRunning()) {
-                        mLoadTask.get(i).pause();
-                        mDatas.get(i).setLoading(false);
+                        pauseTask(i);
                     } else if (mLoadTask.get(i).isUsing()){
                         // A used task must be reused before start can run it again.
                         mLoadTask.get(i).reuse();
@@ -360,6 +359,23 @@
 
     };
 
+    /**
+     * Pauses every running download the same way the row button does, clearing the loading flag
+     * of each paused item. Tasks that are not running are left untouched.
+     */
+    public void pauseAll() {
+        for (int i = 0; i < mLoadTask.size() && i < mDatas.size(); ++i) {
+            if (mLoadTask.get(i).isRunning()) {
+                pauseTask(i);
+            }
+        }
+    }
+
+    private void pauseTask(int i) {
+        mLoadTask.get(i).pause();
+        mDatas.get(i).setLoading(false);
+    }
+
     //getter setter
     public List<FileBean> getmDatas() {
         return mDatas;
